A descriptor root always presents itself as the module's primary deployment descriptor. Its filename is worked out from the module type, and its version is always the module's DTD version. That is wrong for secondary descriptors a module can carry next to the primary one, such as a web services descriptor. Their path and version have nothing to do with the module type.

A root should be able to stand for a descriptor at a given path inside the module. It should report that path, and report its own version: one set explicitly, or failing that the one named in its DOCTYPE public ID. Primary descriptors must behave exactly as they do today.

Today the root answers both identity questions through the deployable object. getFilename asks getType for the module type and maps it to a fixed path. EAR gives "META-INF/application.xml", WAR gives "WEB-INF/web.xml", and an unlisted type gives null. getDDBeanRootVersion returns deployableObject.getModuleDTDVersion(), the same value getModuleDTDVersion returns. So two roots attached to the same WAR report the same filename and the same version, whatever document each was parsed from.

That is fine while every root is the primary descriptor, which is how the factory and the parser build them today: always with just a public and a system ID. It stops being fine once a module holds a second descriptor. A root built for that document would claim to be "WEB-INF/web.xml" and would report the web module's DTD version instead of its own. The root already holds the information that tells them apart, its publicId, but nothing uses it for the version. It also has no slot for a path of its own.

I want the root to carry an optional filename and an optional explicit version. A null filename keeps the current meaning, the module's primary descriptor, so every existing construction site behaves as before. The two-argument constructor delegates to a new three-argument one with null as the filename. The DDBeanImpl setup stays in the three-argument constructor: super(null, ""), then the self-reference as root and "/" as path. The existing factory and parser calls keep compiling and keep getting primary roots.

getFilename checks the filename first. When one is set it returns it directly, so it does not need the deployable object or the module type. Otherwise it falls through to the existing type mapping unchanged. I reword that mapping's comment to say it applies to the primary descriptor.

For the version I go with an order of precedence. An explicitly set version wins. Without one, a primary root returns deployableObject.getModuleDTDVersion() exactly as today. A secondary root derives its version from its own DOCTYPE public ID. I considered always deriving from the public ID, even for primary roots, since it would usually agree with the module's DTD version. But it could disagree, or be null when the document has no DOCTYPE. That would silently change what existing callers get, so primary roots keep the old path.

The derivation reads the public ID in its usual shape: a sign, then "//", the owner, "//", a text description, "//", and a language. I split on "//" and take the third field. The version is the last space-separated word of that field, and I accept it only if it is a dotted decimal number matching "\d+(\.\d+)*". Take a root whose publicId is "-//Example//DTD Web Services Mapping 1.1//EN". Today getDDBeanRootVersion on it returns the module's DTD version, say "2.4" for a web module. With a filename set, it returns "1.1". For "-//Example//DTD Something//EN" the last word is "Something", which is not a number, so the result is null. A public ID with fewer than three fields also gives null, and so does a null publicId. I prefer null to falling back to the module version, because the module version would be a confident wrong answer for a secondary document.

The derived version is computed on each call rather than stored. setModuleDTDPublicId can change the public ID after construction, and the reported version then follows it without extra bookkeeping. The explicit version can be cleared again by setting null, which returns the root to derivation.

The filename gets light normalisation in the constructor. Leading slashes are stripped, so "/META-INF/webservices.xml" and "META-INF/webservices.xml" name the same entry, matching the relative form the primary paths use. A filename that is empty, or made only of slashes, is rejected with an IllegalArgumentException. Such a root could never be found by path, and an empty filename would be hard to tell apart from the primary case. I do not try to match an explicit filename against the module's primary path. That would need getType and therefore a deployable object at construction time, which the root does not have yet.

I add a public way to ask whether a root is the primary descriptor: true exactly when no filename was given. Code that walks a module's roots can then tell them apart without comparing strings. The explicit-version setter stays package-private, like setDeployableObject, since only the model classes that build roots should decide it.

Some comments become false and need mending. getType's comment says type, DTD versions and filename all come from the deployable object. After the change only the type, the module DTD version and the primary descriptor's filename do. A secondary root answers getFilename, and usually getDDBeanRootVersion, without one. The header comment says module type and DTD version come from the attached DeployableObjectImpl. That gains a sentence about secondary descriptors reporting their own filename and version.

Nothing in writing changes. A secondary root still writes its DOCTYPE only when both IDs are known, and still requires a top-level element. Listener handling and the single-element rule are untouched as well. getModuleDTDVersion deliberately keeps returning the module's version on every root, because it describes the module, not the document.

Tests should pin down several things. A two-argument root attached to a WAR still reports "WEB-INF/web.xml", the module's DTD version, and primary status. A root built with "/META-INF/webservices.xml" reports "META-INF/webservices.xml" and is not primary. Its version is "1.1" for the public ID above, null for a public ID without a trailing number, and null without a DOCTYPE. An explicit version overrides both the derived value and, on a primary root, the module version. Setting it back to null restores derivation. Changing the public ID through the setter changes the derived version. An empty or slash-only filename throws. A secondary root's getFilename works before any deployable object is attached.

@@ -3,8 +3,10 @@
  * one top-level element, and carries the DTD public and system IDs. Beans report additions,
  * removals and changes to it, and it turns them into XpathEvents through listener support created
  * on the first registration. Module type and DTD version come from the attached
- * DeployableObjectImpl. write emits the XML declaration, an optional DOCTYPE, and then the element
- * tree.
+ * DeployableObjectImpl. A root may instead stand for a secondary descriptor of the module, created
+ * with its own path; it then reports that path as its filename and its own version, taken from an
+ * explicit setting or from the version named in its DOCTYPE public ID. write emits the XML
+ * declaration, an optional DOCTYPE, and then the element tree.
  */
 package com.fensalor.deploy.model;
 
@@ -37,8 +39,23 @@
     protected String publicId;
     protected String systemId;
 
-    // Constructor.
+    // Path of a secondary descriptor within the module, such as "META-INF/webservices.xml"; null
+    // for the module's primary descriptor.
+    protected String filename;
+
+    // Explicit descriptor version; null to use the module DTD version for the primary descriptor
+    // or the version in the DOCTYPE public ID for a secondary one.
+    protected String version;
+
+    // Constructor for the module's primary descriptor.
     DDBeanRootImpl(String publicId, String systemId) {
+        this(publicId, systemId, null);
+    }
+
+    // Constructor for a descriptor at the given path within the module; a null filename means
+    // the module's primary descriptor. Leading slashes are dropped, and a path that is empty once
+    // they are dropped is rejected.
+    DDBeanRootImpl(String publicId, String systemId, String filename) {
         // A null parent skips the parent-based setup in DDBeanImpl, so root and path are assigned
         // right after.
         super(null, "");
@@ -47,6 +64,7 @@
         path = "/";
         this.publicId = publicId;
         this.systemId = systemId;
+        this.filename = normalizeFilename(filename);
     }
 
     @Override
@@ -60,8 +78,9 @@
 
     @Override
     public ModuleType getType() {
-        // Requires setDeployableObject to have been called, since type, DTD versions and filename
-        // all come from it.
+        // Requires setDeployableObject to have been called, since the type, the module DTD
+        // version and the primary descriptor's filename all come from it. A secondary descriptor
+        // answers getFilename, and usually getDDBeanRootVersion, without it.
         return deployableObject.getType();
     }
 
@@ -72,13 +91,24 @@
 
     @Override
     public String getDDBeanRootVersion() {
-        return deployableObject.getModuleDTDVersion();
+        // An explicitly set version always wins.
+        if (version != null)
+            return version;
+        // The primary descriptor's version is the module's DTD version.
+        if (filename == null)
+            return deployableObject.getModuleDTDVersion();
+        // A secondary descriptor's version is the one named in its own DOCTYPE, or null when the
+        // public ID is missing or names none.
+        return versionFromPublicId(publicId);
     }
 
     @Override
     public String getFilename() {
-        // Maps the module type to its descriptor path, e.g. WAR gives "WEB-INF/web.xml"; a type
-        // not listed returns null.
+        // A secondary descriptor reports the path it was created with.
+        if (filename != null)
+            return filename;
+        // Otherwise maps the module type to its primary descriptor path, e.g. WAR gives
+        // "WEB-INF/web.xml"; a type not listed returns null.
         ModuleType type = getType();
         if (type == ModuleType.EAR)
             return "META-INF/application.xml";
@@ -179,6 +209,18 @@
         this.systemId = systemId;
     }
 
+    // True when this root is the module's primary descriptor, that is, when it was created
+    // without a filename of its own.
+    public boolean isPrimaryDescriptor() {
+        return filename == null;
+    }
+
+    // Sets the version reported by getDDBeanRootVersion; null goes back to the default, which is
+    // the module DTD version for the primary descriptor and the DOCTYPE version otherwise.
+    void setDDBeanRootVersion(String version) {
+        this.version = version;
+    }
+
     // Write XML.
     @Override
     public void writeXml(XmlWriter writer) throws IOException {
@@ -209,4 +251,35 @@
         // Flushes the writer but closes nothing here; the stream stays with the caller.
         writer.flush();
     }
+
+    // Drops leading slashes so "/META-INF/x.xml" and "META-INF/x.xml" name the same entry; null
+    // stays null, and a path with nothing left is rejected.
+    private static String normalizeFilename(String filename) {
+        if (filename == null)
+            return null;
+        int start = 0;
+        while (start < filename.length() && filename.charAt(start) == '/')
+            start++;
+        if (start == filename.length()) {
+            throw new IllegalArgumentException("Empty deployment descriptor filename");
+        }
+        return filename.substring(start);
+    }
+
+    // Extracts the version from a DOCTYPE public ID of the form
+    // "-//Owner//DTD Description 1.1//EN", where the version is the last word of the description.
+    // Returns null when the ID is null, has too few fields, or its description does not end with a
+    // dotted decimal number.
+    private static String versionFromPublicId(String publicId) {
+        if (publicId == null)
+            return null;
+        String[] fields = publicId.split("//");
+        if (fields.length < 3)
+            return null;
+        String description = fields[2].trim();
+        String candidate = description.substring(description.lastIndexOf(' ') + 1);
+        if (candidate.matches("\\d+(\\.\\d+)*"))
+            return candidate;
+        return null;
+    }
 }
